The two methods that adjust the column screen after it is built cannot safely be called more than once. Each call to setViewWidth rescales the header logo from its current height, so repeated calls shrink it further and further. A wrap-content or match-parent height gets turned into a different mode, and a zero screen width divides by zero. setViewFooter adds the same view again on every call, and an added footer can never be taken back out. The adjustments should be repeatable and reversible, and the fixed rows should stay last.

Today setViewWidth reads the header's "column_log" view from headerView.getViewMap(). It overwrites that view's layout height with height * width / CommonApplication.screenWidth. The height it multiplies is whatever the layout params hold at that moment, and that is the result of the previous call if there was one. The method has no notion of an original height. So the doc example only holds the first time. A 200 pixel logo scaled with width 540 on a 1080 screen becomes 100. A second call with the same 540 gives 100*540/1080 = 50, and a third gives 25. There is also no way back up: if the caller later passes 1080 to undo the scaling, it gets 25*1080/1080 = 25, not 200.

Nothing stops this from happening. setViewWidth is public and takes a plain width, which suggests a caller passes the current width of a container. A container width changes on rotation or when a side panel is resized, so being called more than once is the normal case, not a misuse.

The same arithmetic also damages layout params that are not pixel sizes. If the header builder leaves column_log at wrap content, which is -2, then -2*540/1080 is -1. That is the value of MATCH_PARENT, so the logo silently switches from wrap content to filling its parent. Match parent (-1) with width 540 gives 0 after integer division, which makes the logo vanish. A screenWidth of 0, possible if the application has not measured the screen yet, throws an ArithmeticException from a setter that looks harmless.

The method also writes the height straight into the existing LayoutParams object and never hands it back with setLayoutParams. If the header has already been laid out, nothing requests a new layout. The new height may not show until something else triggers a pass.

setViewFooter has the matching problem on the footer side. It removes footerLayout, adds the given view, and adds footerLayout back so the about, book and type 4 rows stay last. That ordering is right, but it does not remember what it added. Passing the same view twice puts it into the ListView's footer list twice. The class also offers no counterpart to take an added footer out again. A caller that wants to swap one extra footer for another has to reach into the ListView itself. In doing so it could easily remove footerLayout too and lose the fixed rows.

I treat both as one gap. The public post-build adjustments are not idempotent and cannot be undone, even though the class comment presents them as the supported way to change the built views later. The fix keeps the state each method needs inside the view, so a call depends only on its argument and not on how many calls came before.

For the width, I store the logo's height the first time setViewWidth actually scales it, in a field that starts at -1. Every later call computes from that stored base, so the result depends only on the width passed in. I considered reading the base height from the column setting, since getHeadWidth is consulted already. That would tie this method to how AtlasPageBuilder turns settings into pixels, which it does not do today. Remembering the value the builder produced keeps the current meaning: "the height as built, scaled by width over screen width".

The capture happens only when the current height is a positive pixel size. If the first value seen is wrap content, match parent or zero, the method returns and leaves the params alone, and the base stays unset. That rule covers the negative-mode corruption without any special cases for each constant. The width and the screen width must both be positive before anything is done. That removes the division by zero, and a zero or negative width has no sensible scaling meaning anyway. After computing the height I call setLayoutParams with the same params object, so the view asks for layout and the change shows even after the first pass.

I restructure the method's opening as early returns instead of one nested if. The three conditions are kept exactly as today: head width setting non-zero, headerView not null, and the map containing "column_log". They are only inverted so the new checks read in sequence. When those conditions fail the method still does nothing, as before. For a first call with a positive pixel height and positive widths, the result is identical to today: 200 at width 540 on a 1080 screen is still 100. The differences show only on repeated calls or odd inputs. A second 540 call stays at 100 instead of 50. A 1080 call returns the logo to 200. Wrap content stays at -2 instead of becoming -1. A screenWidth of 0 returns quietly instead of throwing.

For footers I keep a list of the views added through setViewFooter, in order. setViewFooter ignores a null view, as it does today, and now also ignores a view already in that list. Otherwise it records the view and keeps the existing remove, add, re-add sequence, so footerLayout is still last. I add removeViewFooter, which drops a previously added view and reports with a boolean whether it did anything, and clearViewFooters, which removes them all. Neither one touches footerLayout, so the fixed rows always survive. A getViewFooters method returns a copy of the list, so callers can see what is attached without being able to change the internal record. ListView.removeFooterView already tolerates a view that is not a footer, but I check my own list first so the return value reflects what this class added.

I considered tracking a single replaceable extra footer instead of a list. Nothing in the current API says only one extra footer is allowed, though, and a caller today can stack several different views. A list keeps that behaviour and adds the dedupe and removal.

The only new import is android.view.ViewGroup, for the LayoutParams local in setViewWidth. ArrayList and List are already imported for createItemView. The class comment at the top says the two methods change the built views later and need initViews2 to have run. That is still true, so I extend it to say they can now be repeated and that added footers can be removed.

A test should pin these down. Calling setViewWidth(540) twice on a 1080 screen with a 200 pixel logo yields 100 both times, and a following setViewWidth(1080) yields 200. A logo with wrap content height keeps -2 after any call, and a screenWidth of 0 leaves the height unchanged without throwing. On the footer side, setViewFooter with the same view twice raises the ListView footer count by one, not two. removeViewFooter on that view returns true and brings the count back, while a second removal returns false. After clearViewFooters, footerLayout is still the last footer.

@@ -3,7 +3,9 @@
  * column setting, a footer of fixed rows, and a ColumnAdapter on the list, in that order. setData
  * refills the adapter from a TagInfoList entry, scrolls to the top, notifies the shared column
  * callback and shows or hides the add-column frame from two subscription flags. setViewFooter and
- * setViewWidth change the built views later, so they need initViews2 to have run.
+ * setViewWidth change the built views later, so they need initViews2 to have run. Both can be
+ * called any number of times: the width scaling always starts from the height as built, and
+ * footers added through setViewFooter are tracked so they can be removed again.
  */
 package cn.com.obrafen.views.column;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +59,11 @@
 	private ColumnAdapter columnAdapter;
 	private TextView tipView;
 	private RelativeLayout columnHead;
+	// Views added through setViewFooter, in the order they sit above footerLayout.
+	private final List<View> extraFooters = new ArrayList<View>();
+	// Height of the header's "column_log" view as built, before any width scaling. -1 until
+	// setViewWidth first scales it.
+	private int headIconBaseHeight = -1;
 
 	public interface ColumnChangeListener {
 		void onColumnChanged(boolean haveOrder);
@@ -224,33 +232,83 @@
 
 	/**
 	 * Removes footerLayout and adds it back so the given view sits above it and the fixed rows
-	 * stay last. A null view changes nothing.
+	 * stay last. A null view, or a view already added through this method, changes nothing, so
+	 * the same view is never added twice.
 	 */
 	public void setViewFooter(View view) {
-		if (view != null) {
-			columnList.removeFooterView(footerLayout);
-			columnList.addFooterView(view);
-			columnList.addFooterView(footerLayout);
-		}
+		if (view == null || extraFooters.contains(view)) {
+			return;
+		}
+		extraFooters.add(view);
+		columnList.removeFooterView(footerLayout);
+		columnList.addFooterView(view);
+		columnList.addFooterView(footerLayout);
+	}
+
+	/**
+	 * Removes a view earlier given to setViewFooter. Returns false, changing nothing, when the
+	 * view is null or is not one of those footers. footerLayout always stays in place.
+	 */
+	public boolean removeViewFooter(View view) {
+		if (view == null || !extraFooters.remove(view)) {
+			return false;
+		}
+		columnList.removeFooterView(view);
+		return true;
+	}
+
+	/**
+	 * Removes every view given to setViewFooter, leaving footerLayout as the only footer.
+	 */
+	public void clearViewFooters() {
+		for (View view : extraFooters) {
+			columnList.removeFooterView(view);
+		}
+		extraFooters.clear();
+	}
+
+	/**
+	 * Returns the views given to setViewFooter that are still footers, in the order they were
+	 * added. The returned list is a copy.
+	 */
+	public List<View> getViewFooters() {
+		return new ArrayList<View>(extraFooters);
 	}
 
 	/**
 	 * Scales the header's "column_log" view height by width / screen width. This runs only when
-	 * the head width setting is non-zero and the header has that view. The product is taken before
-	 * the division, so height 200 with width 540 on a 1080 screen gives 200*540/1080 = 100.
+	 * the head width setting is non-zero, the header has that view, and both width and the screen
+	 * width are positive. The scale always starts from the height the view had when first
+	 * scaled, so calls do not compound. The product is taken before the division, so height 200
+	 * with width 540 on a 1080 screen gives 200*540/1080 = 100 on every call, and width 1080
+	 * gives 200 back. A height that is not a positive pixel size (match parent, wrap content or
+	 * zero) is left as it is.
 	 */
 	public void setViewWidth(int width) {
-		if (columnConfig.getColumnSetting().getHeadWidth() != 0
-				&& headerView != null
-				&& headerView.getViewMap().containsKey(
+		if (columnConfig.getColumnSetting().getHeadWidth() == 0
+				|| headerView == null
+				|| !headerView.getViewMap().containsKey(
 						"column_log")) {
-			View headIcon  = headerView.getViewMap().get(
-					"column_log");
-			headIcon.getLayoutParams().height = headIcon.getLayoutParams().height
-					* width
-					/ CommonApplication.screenWidth;
-
-		}
+			return;
+		}
+		if (width <= 0 || CommonApplication.screenWidth <= 0) {
+			return;
+		}
+		View headIcon  = headerView.getViewMap().get(
+				"column_log");
+		ViewGroup.LayoutParams params = headIcon.getLayoutParams();
+		if (headIconBaseHeight < 0) {
+			if (params.height <= 0) {
+				return;
+			}
+			headIconBaseHeight = params.height;
+		}
+		params.height = headIconBaseHeight
+				* width
+				/ CommonApplication.screenWidth;
+		// Handing the params back requests a layout, so the new height shows even after the
+		// header has been laid out.
+		headIcon.setLayoutParams(params);
 	}
 
 }
